The container-less feed path ignores the download-confirmation setting. When a fill asks for confirmation before downloads, the container path shows a dialog, but clickView passes a click on a download ad straight to the SDK. Callers that draw the ads themselves should get the same confirmation prompt, with the same wording, before a download starts. Cancelling should leave the ad untouched.

Today clickView casts the bean's platform object to NativeResponse and calls b(view) at once. It does not look at whether the response is a download ad (j()) or at isShowConfirm. In the container path, setAdViewClickListener checks both. When both are true it shows a CommonDialogUtil dialog and calls b(view) only on confirm. So the same fill config gives different behaviour depending on whether a container was passed. onNativeLoad already copies isShowConfirm onto download beans as the download-confirm flag, so the setting is clearly meant to reach the container-less path too. The click is simply not gated on it there.

I will make clickView mirror the container path. For a response where j() is true and isShowConfirm is set, it shows the dialog with the original context from weakReferenceContext. onConfirm calls b(view), and onCancel does nothing. Every other click still calls b(view) directly, as now. I use the manager's own isShowConfirm rather than reading the flag back off the bean, because the bean flag is set only from that field anyway. The view parameter becomes final so the dialog callback can use it. That does not change the method's signature for callers. I leave contract reporting out of this path. Today clickView reports nothing to adContract and posts no click count, and its comment leaves onAdClick to the caller. Adding click types or counts here would change what callers already see.

The prompt text should not drift between the two paths. I move its construction into one private helper that both paths call. The helper takes the app name from g(). If the name is non-empty it gives "确认下载\"" + name + "\"应用?", and otherwise "确认下载该应用?". The container path keeps its exact behaviour, including onAdClick(placeId, 2) before the dialog and type 4 on confirm and cancel. Only the string-building moves into the helper. The comment on clickView must now say that download clicks may wait for confirmation.

Two examples. Take a download response with app name "Foo" and isShowConfirm true. Today clickView calls b(view) immediately. Afterwards a dialog asks 确认下载"Foo"应用?, and b(view) runs only if the user confirms. With isShowConfirm false, or for a plain ad where j() is false, b(view) still runs immediately. A platform bean that is not a NativeResponse still only prints the ClassCastException, because the cast stays first inside the try. Null arguments still return early.

A test should pin down three things. First, a download response with confirmation on does not receive b(view) until confirm. Second, cancel never calls b(view). Third, a plain response is clicked through at once. It should also check that the container path's prompt text is unchanged for both an empty and a non-empty app name. The existing showView test is unaffected.

@@ -177,15 +177,40 @@
     }
 
     @Override
-    public void clickView(AdBean adBean, View view) {
+    public void clickView(AdBean adBean, final View view) {
         // Does nothing when any argument is missing; a platform bean that is not a NativeResponse
-        // only prints the cast error. The AdListener click count is not posted here.
+        // only prints the cast error. The AdListener click count is not posted here. Download ads
+        // ask for confirmation first when isShowConfirm is set, and cancelling skips the click.
         if (adBean == null || adBean.getPlatformBean() == null || view == null) return;
         try {
-            ((NativeResponse) adBean.getPlatformBean()).b(view);
+            final NativeResponse nativeResponse = (NativeResponse) adBean.getPlatformBean();
+            if (nativeResponse.j() && isShowConfirm) {
+                CommonDialogUtil.showDialog(weakReferenceContext.get(), confirmPrompt(nativeResponse), new CommonDialogInterface() {
+                    @Override
+                    public void onConfirm() {
+                        nativeResponse.b(view);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+            } else {
+                nativeResponse.b(view);
+            }
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
+    }
+
+    private String confirmPrompt(NativeResponse nativeResponse) {
+        // The prompt names the app from g() and falls back to a generic question when the name
+        // is empty.
+        String appName = nativeResponse.g();
+        if (!TextUtils.isEmpty(appName)) {
+            return "确认下载\"" + appName + "\"应用?";
+        }
+        return "确认下载该应用?";
     }
 
     @Override
@@ -395,15 +420,8 @@
                 if (nativeResponse.j()) {
                     if (isShowConfirm) {
                         adContract.onAdClick(placeId, 2);
-                        // The prompt names the app from g() and falls back to a generic question
-                        // when the name is empty.
-                        String appName = nativeResponse.g();
-                        String prompt;
-                        if (!TextUtils.isEmpty(appName)) {
-                            prompt = "确认下载\"" + appName + "\"应用?";
-                        } else {
-                            prompt = "确认下载该应用?";
-                        }
+                        // Same prompt as the container-less path.
+                        String prompt = confirmPrompt(nativeResponse);
                         // The dialog gets the original context rather than the application
                         // context.
                         CommonDialogUtil.showDialog(weakReferenceContext.get(), prompt, new CommonDialogInterface() {
